Every network editing operation in the scripting contract works on one file at a time: removing or merging nodesets, cleaning, applying a thesaurus or delete list, triangulating, importing attributes. A script with a folder of networks must write its own loop each time. Let each of these run over all .xml files of a directory, in filename order, and report how many were processed. Operations that write should save under the same filename in an output directory, created if needed; the others should hand over each network as it is ready. Unreadable directories and failing files must stop the run. Existing calls and implementing classes must keep working.

The contract mixes two scales of work. Its editing operations, such as removeNodeset, cleanNetwork and applyDeleteList, take an inputFilename and deal with one network. Yet the comment beside triangulateActivities already talks about header and body files that sit in directories and are paired by filename, and I know the program's union operations take a directory as well. So a script can combine a folder of networks in one call, but it cannot prepare that folder in one call.

The need comes from the signatures themselves. Cleaning twenty networks means listing the folder, choosing the network files, building each output name and calling cleanNetwork twenty times. None of that depends on the particular edit, and a thesaurus or delete list is the kind of input one normally wants applied evenly across a whole set. Leaving the loop to each script invites small differences in which files count as networks and what the results are called.

There are nine such operations, and they fall into two groups. removeNodeset, cleanNetwork and mergeNodesets take an outputFilename. The two thesaurus methods, applyDeleteList, the two triangulate methods and importAttributes take no output name and return a MetaMatrix. The directory forms have to respect that split, because the second group has nowhere to write and the contract gives me no method for saving a network.

For the writing group I follow the convention that the header and body comment implies: the result keeps its filename and goes to another directory. For the returning group I considered a list or map of all the networks, but that would keep every result in memory until the last file is done. Instead the caller passes a NetworkHandler, which receives the filename and the network as soon as each is ready. Whether it saves, measures or drops the network is up to the script.

Compatibility decides the shape of the new methods. OraTextParserImplementation implements this interface, so new abstract methods would break it until it gained nine more bodies. Default methods built on the existing single-file operations avoid that, and every implementing class gets the directory forms with its own behaviour for the edit itself. This does need Java 8 or later as the source level, which is probably in place but still has to be checked in the build settings.

I give the directory forms their own names ending in InDirectory instead of overloading. An overload of cleanNetwork with two strings would have the very signature that exists now, and removeNodeset with three strings would clash in the same way. Guessing from the path whether it is a file or a folder would change what the present methods mean, so distinct names are the safer route.

The shared part goes into one static method, forEachNetworkFile. It lists the directory, keeps regular files whose name ends in .xml in any letter case, sorts them and passes each path to a step. Sorting matters because listFiles promises no order, and a run whose order shifts between machines is hard to follow when it stops half way. Subdirectories are not searched, so a nested output folder does not feed back into the next run.

Take a folder nets that holds a.xml, b.XML and notes.txt, from which the nodeset belief should go. Under the present contract the script calls removeNodeset with nets/a.xml, belief and out/a.xml, then again for b.XML, after working out for itself that notes.txt is to be skipped. With the new form, removeNodesetInDirectory given nets, belief and out makes exactly those two calls and returns 2, and notes.txt is never opened.

For the returning group, take the same folder with applyDeleteListInDirectory, a delete list named drop.csv and the nodeset agent. The handler is called first with nets/a.xml and the network that applyDeleteList returned for it, then with nets/b.XML and its network, and the result is again 2. If drop.csv lies inside nets it is ignored because of its ending. An .xml file that is not a network would be picked up, though, so such files belong elsewhere.

Failures deserve a clear rule. When listFiles gives null, because the path is missing or is not a directory, I throw an IOException naming the directory; returning 0 would look like a successful run over nothing. An existing but empty directory does return 0. If a step throws, the exception passes straight through and the run ends there, so files handled earlier keep their results and later ones are untouched. Skipping bad files quietly would leave a folder of networks that were not all treated alike.

The output directory is created on demand by outputFilenameFor, just before the first file is handled. A script should not have to prepare an empty folder, and an empty input leaves no stray directory behind. If the folder cannot be created, that is an IOException too, raised before the edit for that file starts. Giving the same directory for input and output replaces the originals, and the comment on the interface says so. The file list is taken before the first write, so outputs are never picked up as new inputs during the run.

The parameters keep the order of their single-file counterparts: directory first, then the nodeset or helper file, and last the output directory or the handler. The single-file declarations themselves keep their signatures, so callers and implementing classes have nothing to change. I return the count as an int, in line with the union operations, which I know also return one.

Two small interfaces carry the callbacks. NetworkFileStep takes a filename, NetworkHandler takes a filename and a network, and both allow any Exception, because the operations they wrap declare throws Exception. A standard Consumer would force each lambda to wrap checked exceptions and hide the original failure. Since forEachNetworkFile is reachable from scripts, it also serves for steps of their own that have no directory form.

A test can use a small implementing stub that records its arguments. It should pin down that a.xml and b.XML are passed in that order while notes.txt and a subdirectory called c.xml are not, that the output names keep the input filenames, and that the count is 2. It should also check that the handler gets the very object the single-file method returned, that a missing directory throws IOException, and that an exception on the first file means the second is never tried.

@@ -10,7 +10,9 @@
 import edu.cmu.casos.oradll.Reports;
 import edu.cmu.casos.oradll.UnionAlgorithms;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import org.xml.sax.SAXException;
@@ -18,8 +20,27 @@
 /**
  * Scripting contract that combines report generation, picture creation and file-based meta-network
  * editing. The report methods come from ReportProcessor.
+ * <p>
+ * The InDirectory methods run a single-file edit on every network file of a directory and return the
+ * number of files processed. Edits that write keep the filename and save to the output directory;
+ * giving the input directory there replaces the originals.
  */
 public interface OraTextParserInterface extends IReport, IBeliefInference {
+	/**
+	 * Receives each changed network of a directory run as soon as it is ready, so that the run itself
+	 * never holds more than one.
+	 */
+	interface NetworkHandler {
+		void handle(String networkFilename, MetaMatrix network) throws Exception;
+	}
+	
+	/**
+	 * The work done on one file of a directory run.
+	 */
+	interface NetworkFileStep {
+		void run(String networkFilename) throws Exception;
+	}
+	
 	Reports.Results generateSemanticNetworkReport(DefaultReportStyle.DataSource dataSource, IReport.Parameters parameters);
 	
 	Reports.Results generateContentAnalysisReport(DefaultReportStyle.DataSource dataSource, IReport.Parameters parameters);
@@ -78,10 +99,26 @@
 	 */
 	MetaMatrix removeNodeset(String inputFilename, String nodesetID, String outputFilename) throws Exception;
 	
+	default int removeNodesetInDirectory(String inputDirectory, String nodesetID, String outputDirectory) throws Exception {
+		return forEachNetworkFile(inputDirectory,
+				filename -> removeNodeset(filename, nodesetID, outputFilenameFor(outputDirectory, filename)));
+	}
+	
 	MetaMatrix cleanNetwork(String inputFilename, String outputFilename) throws Exception;
 	
+	default int cleanNetworkInDirectory(String inputDirectory, String outputDirectory) throws Exception {
+		return forEachNetworkFile(inputDirectory,
+				filename -> cleanNetwork(filename, outputFilenameFor(outputDirectory, filename)));
+	}
+	
 	void mergeNodesets(String inputFilename, String nodeset1ID, String nodeset2ID, String outputFilename)
 			throws Exception;
+	
+	default int mergeNodesetsInDirectory(String inputDirectory, String nodeset1ID, String nodeset2ID, String outputDirectory)
+			throws Exception {
+		return forEachNetworkFile(inputDirectory,
+				filename -> mergeNodesets(filename, nodeset1ID, nodeset2ID, outputFilenameFor(outputDirectory, filename)));
+	}
 	
 	/**
 	 * outputNodeId is used as the name of the merged node.
@@ -117,17 +154,47 @@
 	MetaMatrix applyThesaurusAsAlias(String inputFilename, String thesaurusFilename, String nodesetId)
 			throws Exception;
 	
+	default int applyThesaurusAsAliasInDirectory(String inputDirectory, String thesaurusFilename, String nodesetId,
+			NetworkHandler handler) throws Exception {
+		return forEachNetworkFile(inputDirectory,
+				filename -> handler.handle(filename, applyThesaurusAsAlias(filename, thesaurusFilename, nodesetId)));
+	}
+	
 	MetaMatrix applyThesaurusAsMerge(String inputFilename, String thesaurusFilename, String nodesetId)
 			throws Exception;
 	
+	default int applyThesaurusAsMergeInDirectory(String inputDirectory, String thesaurusFilename, String nodesetId,
+			NetworkHandler handler) throws Exception {
+		return forEachNetworkFile(inputDirectory,
+				filename -> handler.handle(filename, applyThesaurusAsMerge(filename, thesaurusFilename, nodesetId)));
+	}
+	
 	MetaMatrix applyDeleteList(String inputFilename, String deletionListFilename, String nodesetId) throws Exception;
 	
+	default int applyDeleteListInDirectory(String inputDirectory, String deletionListFilename, String nodesetId,
+			NetworkHandler handler) throws Exception {
+		return forEachNetworkFile(inputDirectory,
+				filename -> handler.handle(filename, applyDeleteList(filename, deletionListFilename, nodesetId)));
+	}
+	
 	/**
 	 * Both triangulate methods change the network they read and return it.
 	 */
 	MetaMatrix triangulateMovements(String inputFilename, String thesaurusFilename) throws Exception;
 	
 	MetaMatrix triangulateActivities(String inputFilename, String thesaurusFilename) throws Exception;
+	
+	default int triangulateMovementsInDirectory(String inputDirectory, String thesaurusFilename, NetworkHandler handler)
+			throws Exception {
+		return forEachNetworkFile(inputDirectory,
+				filename -> handler.handle(filename, triangulateMovements(filename, thesaurusFilename)));
+	}
+	
+	default int triangulateActivitiesInDirectory(String inputDirectory, String thesaurusFilename, NetworkHandler handler)
+			throws Exception {
+		return forEachNetworkFile(inputDirectory,
+				filename -> handler.handle(filename, triangulateActivities(filename, thesaurusFilename)));
+	}
 	
 	// This performs the union operation on the header and body files. This
 	// presumes that these files are in directories and that they are paired by
@@ -139,4 +206,40 @@
 	 * Attributes are attached only to nodes that already exist in the nodeset.
 	 */
 	MetaMatrix importAttributes(String inputFilename, String nodesetId, String importFilename, IPropertyIdentity.Type importType) throws Exception;
+	
+	default int importAttributesInDirectory(String inputDirectory, String nodesetId, String importFilename,
+			IPropertyIdentity.Type importType, NetworkHandler handler) throws Exception {
+		return forEachNetworkFile(inputDirectory,
+				filename -> handler.handle(filename, importAttributes(filename, nodesetId, importFilename, importType)));
+	}
+	
+	/**
+	 * Runs the step on every .xml file of the directory, in filename order. Subdirectories are not
+	 * searched. The first failure ends the run.
+	 * 
+	 * @return The number of files processed.
+	 */
+	static int forEachNetworkFile(String directory, NetworkFileStep step) throws Exception {
+		File[] files = new File(directory).listFiles(
+				file -> file.isFile() && file.getName().toLowerCase().endsWith(".xml"));
+		if (files == null) {
+			throw new IOException("Cannot read directory: " + directory);
+		}
+		Arrays.sort(files);
+		for (File file : files) {
+			step.run(file.getPath());
+		}
+		return files.length;
+	}
+	
+	/**
+	 * Keeps the name of the network file and creates the output directory if it is missing.
+	 */
+	static String outputFilenameFor(String outputDirectory, String networkFilename) throws IOException {
+		File directory = new File(outputDirectory);
+		if (!directory.isDirectory() && !directory.mkdirs()) {
+			throw new IOException("Cannot create directory: " + outputDirectory);
+		}
+		return new File(directory, new File(networkFilename).getName()).getPath();
+	}
 }
